The push tests only show a dropped message in passing. The first test sends an AlarmLocal message, which has no subscription, and checks just that nothing landed under key "1". Three things stay unchecked when every message in a run is unsubscribed: that nothing is stored, that no notification is raised, and that the opened list stays empty. The tests can also only send as the one added device, so a message from an unknown device is never tried.

Please add coverage for both kinds of dropped message. It should also show that a subscribed message arriving afterwards is still stored, notified and listed as usual.

The push helper builds the message as "Cam::UID1::" plus channel, type and time. It broadcasts that message, hands the started-service intent to the one C2DMReceiver instance and idles the loopers. The UID is fixed, so every message in the tests claims to come from the device that setUp() registered. There is no way to play a message from a sender the app has never seen, and whether such a message is dropped is not exercised at all.

The only test that touches an unsubscribed message is the first one. It pushes AlarmLocal after a stored VideoMotion message and checks that nothing sits under key "1". That check depends on the key a stored message would have got. A notification had already been raised by the earlier message, so it says nothing about whether an unsubscribed message raises one. It also never opens the list while only dropped messages have arrived.

I want a separate test where nothing subscribed arrives first. It pushes AlarmLocal on channel "3", which has no subscription there, and a VideoMotion on channel "3" sent as "UID2", which was never added as a device. Then it checks that the "pushMessage" preferences are empty, that no notification exists under R.string.app_name, and that the list opened with the "type" extra has no rows. It then pushes one subscribed VideoMotion message. That message has to appear as usual: one message from PushMessageManager for "all", the ticker "Motion detection    Gate", and one row in the already open list. The first test already relies on that live update.

To send as another device I give the helper an overload that takes the UID first. The existing three-argument push keeps its signature and delegates with "UID1", so every current call sends exactly the same string as today. For example, push("3", "VideoBlind", 2) still sends "Cam::UID1::3::VideoBlind::2015-06-01 10:00:12". The new push("UID2", "3", "VideoMotion", 1) sends "Cam::UID2::3::VideoMotion::2015-06-01 10:00:11". A UID parameter is better than a second, near-copy helper, because the broadcast, the service hand-off and the idle() passes must stay identical for both senders.

Looking up the notification takes two lines in the first test: fetch the NotificationManager, then ask its shadow for id R.string.app_name. The new test needs that lookup twice, so it becomes a small helper that returns the notification or null. The first test switches to it, and its comment about the id moves onto the helper. The shadow's getNotification returns null for an id that was never posted, which is what the null assertion relies on.

For the final check I count with getMsgsByAlarmType("all") rather than the preferences map's size. The cap test already trusts that call for the number of kept messages. I do not want the assertion to depend on whether the store holds anything besides message entries.

One assumption is that the receiver starts the service for the UID2 message as it does for any other. The service, not the receiver, would then be the part that drops it. The comment in push() says the receiver only starts the service, and push() takes getNextStartedService unconditionally. This is probably so, but it still has to be checked against the receiver when the test first runs. I also do not pin which key the later subscribed message lands under. Whether dropped messages consume keys is not something the present tests establish.

Nothing in the existing tests loosens. The first test keeps every assertion and only gets its notification through the helper.

@@ -115,10 +115,15 @@
 
 	/** Plays the push service delivering what the device sent: "name::UID::channel::type::time". */
 	private void push(String channel, String type, int second) {
+		push("UID1", channel, type, second);
+	}
+
+	/** Like push(channel, type, second), but the message claims to come from the device with this UID. */
+	private void push(String uid, String channel, String type, int second) {
 		// The second is 10 + second, so push(..., 0) sends 10:00:10 and push(..., 49) sends
 		// 10:00:59.
 		mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
-				.putExtra("msg", "Cam::UID1::" + channel + "::" + type + "::2015-06-01 10:00:" + (10 + second)),
+				.putExtra("msg", "Cam::" + uid + "::" + channel + "::" + type + "::2015-06-01 10:00:" + (10 + second)),
 				Manifest.permission.C2D_MESSAGE);
 		idle();
 		// The receiver only starts the service; the test delivers that intent to mService itself.
@@ -161,6 +166,12 @@
 
 	private SharedPreferences store() {
 		return mApp.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+	}
+
+	/** The alarm notification, posted with R.string.app_name as its id, or null if none was raised. */
+	private Notification notification() {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(R.string.app_name);
 	}
 
 	private static void confirm() {
@@ -188,9 +199,7 @@
 		assertEquals("Gate::" + mDeviceId + "::3::VideoMotion::2015-06-01 10:00:10::" + mItemIds[0] + "::2::0::0",
 				store().getString("0", null));
 		assertNull(store().getString("1", null));
-		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(R.string.app_name);
-		// The notification is posted with R.string.app_name as its id.
+		Notification n = notification();
 		assertEquals("Motion detection    Gate", n.tickerText.toString());
 
 		openList(shadowOf(n.contentIntent).getSavedIntent());
@@ -200,6 +209,23 @@
 		push("3", "VideoBlind", 2);
 		// A message arriving while the list is open is added to it at once.
 		assertEquals(2, mList.getAdapter().getCount());
+	}
+
+	@Test
+	public void messageWithoutSubscriptionIsNeitherStoredNorNotified() {
+		// AlarmLocal has no subscription on channel 3, and no device with UID "UID2" was added.
+		push("3", "AlarmLocal", 0);
+		push("UID2", "3", "VideoMotion", 1);
+		assertTrue(store().getAll().isEmpty());
+		assertNull(notification());
+		openList(new Intent().putExtra("type", true));
+		assertEquals(0, mList.getAdapter().getCount());
+
+		// A subscribed message arriving afterwards is still stored, notified and listed.
+		push("3", "VideoMotion", 2);
+		assertEquals(1, PushMessageManager.instance(mApp).getMsgsByAlarmType("all").size());
+		assertEquals("Motion detection    Gate", notification().tickerText.toString());
+		assertEquals(1, mList.getAdapter().getCount());
 	}
 
 	@Test
